When a form submission succeeds, all eight inputs are emptied, whatever they hold at that moment. Anything the user types while the submission is still loading is wiped along with the values that were sent, and nothing tells them it was lost. On success, please empty only the inputs that have not changed since loading began, and leave any input the user has altered in the meantime exactly as it stands. A success that arrives without a loading state before it should still empty the whole form, and a failed submission should still keep everything.

On SUCCESS the observer posts the API message and then calls setText(empty) on firstInput through eighthInput, one after another. None of those calls looks at what the input holds at that point. The comment above them says the clearing happens only on SUCCESS so that a failed submission keeps what the user typed, so the intent to protect typed text is already there. It just stops at failures.

The gap is the time between LOADING and SUCCESS. LOADING only sets progressLiveData to TRUE, and nothing in that branch touches the inputs. Unless the screen covers the form while the flag is set, which still has to be checked, a user can go on typing the next entry. When SUCCESS arrives, that new text goes the same way as the submitted values.

Take a form where firstInput holds "120" and secondInput holds "5" when LOADING arrives, and the user changes secondInput to "7" before SUCCESS. Under the present lines both end up empty and the "7" is gone. With the new behaviour firstInput still reads "120", matches what it held at LOADING and is emptied, while secondInput reads "7", does not match "5" and stays as it is.

To tell the two cases apart I need to know what each input held when the submission started. LOADING is the only signal of a start that this class gets, so I read the eight texts there into a private array, submittedTexts, and compare against it on SUCCESS. The submitted values are probably read from the widgets just before LOADING is emitted, so the two should agree; that is worth confirming where the submission is launched.

The obvious alternative is to disable the inputs while loading and enable them again afterwards. I decide against it because it stops the user from working ahead, and because re-enabling everything at the end could override an input that the screen disabled for its own reasons. Comparing texts leaves the widgets' state alone and only narrows which ones get emptied. A text watcher per input would also work, but it means eight listeners to attach and remove for something a single comparison answers.

SUCCESS without a preceding LOADING has to keep working. In that case submittedTexts is null, and I treat null as "no information", which means every input is emptied just as now. The same path covers an observer that is created after loading began and never receives that state. If such an observer does receive LOADING late, it remembers the texts of that later moment, so something typed before then may still be cleared, which is no worse than today.

The remembered texts must not outlive their submission. SUCCESS takes them and resets the field to null before emptying anything, and ERROR resets it as well. Otherwise a failed attempt followed by corrections could leave old texts behind, and a later SUCCESS with no LOADING of its own would compare against them and leave the corrected, already sent values in the form. After ERROR the inputs themselves remain untouched, and the error message with its fixed fallback text is handled as before.

If LOADING arrives twice in a row, I let the second one replace the first. Keeping the first would protect a little more text when a single submission reports loading repeatedly. It would also hold on to stale texts if a submission ended in neither SUCCESS nor ERROR, and then the next success would leave sent values on the screen, inviting a duplicate entry. Losing some text typed between two LOADING states is the milder fault, and it is what happens now anyway.

The eight inputs now need to be visited in the same order twice, once to read and once to empty, so I gather them in one small helper and match by position. On SUCCESS I read all current texts before emptying any of them. If a listener on one input rewrites another as soon as the first is cleared, that rewrite cannot then pass for something the user typed. The emptying still comes after the message is posted, so the order of those two steps holds.

The comparison has limits I accept. It works on whole inputs, so "5" extended to "58" stays as "58", including the digit that was sent. An input that is retyped to the same text counts as unchanged and is emptied. Text put there by code rather than by the user also counts as a change, including anything an observer of the result writes when the SUCCESS state is set, since that happens before the comparison. The description at the top of the class says that success clears the inputs without condition, so it has to state the new rule.

Tests should pin down the example above, with one input changed and one not. They should also cover SUCCESS with no LOADING emptying all eight, ERROR leaving all eight alone, and LOADING, ERROR, an altered input, then a bare SUCCESS emptying everything, which proves that the remembered texts are dropped. A last case worth having is two full rounds on the same observer, with the text kept from the first round being submitted in the second and then emptied, because the second LOADING records it.

@@ -1,9 +1,10 @@
 /*
  * Turns each ResultState of a form submission into updates on the view model's result, loading and
- * message LiveData, and empties the eight form inputs on success. The state always goes to result
- * first, then its status decides the rest. SUCCESS stops the loading flag, shows the API message
- * and clears the inputs. LOADING sets the flag, and ERROR stops it and shows the error text. Any
- * other status only updates result.
+ * message LiveData, and empties the form inputs on success. The state always goes to result first,
+ * then its status decides the rest. SUCCESS stops the loading flag, shows the API message and clears
+ * each input that still holds the text it had when loading began. LOADING remembers those texts and
+ * sets the flag, and ERROR forgets them, stops the flag and shows the error text. A SUCCESS with no
+ * LOADING before it clears every input. Any other status only updates result.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final AppCompatEditText sixthInput;
     public final AppCompatEditText seventhInput;
     public final AppCompatEditText eighthInput;
+
+    // What the inputs held at the last LOADING, in form order; null when no submission is running.
+    private String[] submittedTexts;
 
     /**
      * Keeps references to the view model and the eight widgets, so a success clears the very
@@ -71,22 +75,17 @@
             // A null data or a null message reaches String.valueOf as null and is shown as the
             // text "null".
             messageLiveData.setValue(new ErrorMessage(String.valueOf(message)));
-            String empty = "";
             // The inputs are cleared only after the message is posted, and only on SUCCESS, so a
             // failed submission keeps what the user typed.
-            firstInput.setText(empty);
-            secondInput.setText(empty);
-            thirdInput.setText(empty);
-            fourthInput.setText(empty);
-            fifthInput.setText(empty);
-            sixthInput.setText(empty);
-            seventhInput.setText(empty);
-            eighthInput.setText(empty);
+            clearSubmittedInputs();
         }
         if (status == ResourceStatus.LOADING) {
+            // A repeated LOADING replaces the earlier texts, so stale ones never block a clear.
+            submittedTexts = readInputs();
             progressLiveData.setValue(Boolean.TRUE);
         }
         if (status == ResourceStatus.ERROR) {
+            submittedTexts = null;
             progressLiveData.setValue(Boolean.FALSE);
             String message2 = resultState.message;
             // A null error message falls back to a fixed text, so an error always shows some
@@ -99,4 +98,39 @@
         // Returns Unit.INSTANCE, Kotlin's no-value result for this function-style callback.
         return Unit.INSTANCE;
     }
+
+    /** Lists the eight inputs in form order, so remembered texts can be matched by position. */
+    private AppCompatEditText[] formInputs() {
+        return new AppCompatEditText[] {
+            firstInput, secondInput, thirdInput, fourthInput,
+            fifthInput, sixthInput, seventhInput, eighthInput
+        };
+    }
+
+    /** Reads the text each input holds now, in form order. */
+    private String[] readInputs() {
+        AppCompatEditText[] inputs = formInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = String.valueOf(inputs[i].getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Empties each input whose text is unchanged since LOADING, or every input if no LOADING came
+     * first. All texts are read before any input is emptied, so a listener that rewrites another
+     * input cannot affect the comparison.
+     */
+    private void clearSubmittedInputs() {
+        AppCompatEditText[] inputs = formInputs();
+        String[] currentTexts = readInputs();
+        String[] sentTexts = submittedTexts;
+        submittedTexts = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (sentTexts == null || sentTexts[i].equals(currentTexts[i])) {
+                inputs[i].setText("");
+            }
+        }
+    }
 }
